Switching between the orders and products tabs on the delivery task screen does more work than it needs to. Tapping the tab that is already selected refreshes the header and drives the pager again, and every page the pager builds costs an extra fragment transaction that changes nothing. Make both paths do only necessary work, keeping the visible behaviour and the per-tap usage events as they are.

Two UI-thread paths here repeat work. In onClick, the select_left and select_right branches always call layout.setSelected and viewpager.setCurrentItem, whichever tab was chosen before. In the adapter, instantiateItem lets the superclass supply the fragment and then begins a second transaction just to call show on it, committed with commitAllowingStateLoss. That falls while the screen is building its pages, when the UI thread is already busy.

The show call has nothing to do. FragmentPagerAdapter already adds or attaches the fragment in its own transaction, and show only matters for a fragment that was hidden. destroyItem is deliberately left empty so that both pages stay alive, so the adapter itself neither hides nor detaches them. Without the extra step the override would only forward to its parent, so I drop it entirely and let the inherited method serve. I considered keeping it with an isHidden check, but that would guard a state this adapter never creates. It is still worth checking that neither fragment hides itself.

For the tabs, I remember the last page chosen by a tap and return early when the same one is asked for again. Comparing with the pager's current item would be shorter, but on a fresh screen that would skip the header call on the very first left tap, which assumes the header already starts on the left. Starting selectedPage at -1 avoids that assumption: the first tap on either tab always sets both header and pager. Both branches then share one private method, so the rule that header and pager move together lives in a single place.

Take two taps on select_right on a fresh screen. Today each tap calls setSelected with false and setCurrentItem with 1. With the new code, the first tap finds selectedPage at -1, stores 1 and makes both calls; the second finds 1 and makes neither. A following tap on select_left passes 0, which differs from 1, so setSelected gets true and setCurrentItem gets 0, just as now. The YJPAgent.onEvent calls stay in onClick outside the early return, so both right taps still send their event and the usage numbers keep their meaning.

The remembered page is only correct if these two tabs are the only thing that moves the pager. That is probably so, but I want to check it, because a page change from elsewhere would leave the field stale. The layout field stays public and unchanged, so ProductFragment can go on pushing its count through it. A test should pin down that a repeated tap touches header and pager once but sends two events, that a first left tap still reaches the header, that alternating taps always switch, and that both pages are visible when selected without the extra transaction.

@@ -49,6 +49,10 @@
     private ArriveShopPresenter presenter;
     private MyAdapter mAdapter;
     private MyViewPager viewpager;
+    /**
+     * Page last chosen by a tab tap; -1 until the first tap, so that tap always sets the header.
+     */
+    private int selectedPage = -1;
     private OrderFragment orderFragment;
     private ProductFragment productFragment;
     private Context context;
@@ -103,21 +107,30 @@
     public void reload() {
     }
 
+    /**
+     * Shows page 0 (left tab) or 1 (right tab). Header state is set together with the pager so
+     * the selected tab matches the visible page; tapping the tab already chosen skips both.
+     */
+    private void selectPage(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        layout.setSelected(this, page == 0);
+        viewpager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int idd = v.getId();
         switch (idd) {
             case R.id.select_left: // 左边
-                // Header state is set together with the pager so the selected tab matches the
-                // visible page.
-                layout.setSelected(this, true);
-                viewpager.setCurrentItem(0, false);
+                selectPage(0);
                 YJPAgent.onEvent(this, "门店配送_" + "待配送", null);
                 break;
             case R.id.select_right: // 右边
-                layout.setSelected(this, false);
-                viewpager.setCurrentItem(1, false);
+                selectPage(1);
                 YJPAgent.onEvent(this, "门店配送_" + "已配送", null);
                 break;
             // With earnestMoney 500 and uncollectedAmount 600, the dialog blocks submission, and
@@ -230,14 +243,6 @@
         @Override
         public int getCount() {
             return 2;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-            return fragment;
-
         }
 
         /**
